AnorTextView is inflated constantly, and its subclasses such as the cashback and installment badges often sit in scrolling lists. Yet every construction and every call to setTextAppearance(TypographyStyle) repeats the same work. The constructor copies the whole TypographyStyle array. Each style change allocates a fresh attribute array and opens and recycles a TypedArray on the style resource just to read its font type. That font type never differs between calls for the same style. Applying a typography style should cost only the appearance and typeface work it really needs. The fonts, colors and metrics the view ends up with must stay exactly as they are today.

setTextAppearance(TypographyStyle) is the path every AnorTextView without an explicit font type goes through. The constructor's else branch calls it whenever no explicit font type is given. Subclasses like CashbackBadge and InstallmentBadge call it with TypographyStyle.BadgeMedium and TypographyStyle.Caption, probably on every bind or construction. Each call does the same things in order. It allocates a one-element int array holding R.attr.fontType. It calls getContext().obtainStyledAttributes on the style's resource id and reads index 0 with FontType.DEFAULT_FONT_TYPE as the fallback. It recycles the TypedArray. Only then does it apply the appearance and set the typeface.

The value read from the style resource depends only on the style. The same TypographyStyle yields the same fontType every time, so the lookup is pure repeated cost. That cost is an allocation plus a round trip through the resources and theme machinery, once per call. In a RecyclerView full of badges, this runs for every row that gets inflated.

The constructor has a smaller cost of the same kind. It calls TypographyStyle.values() just to check an ordinal and index into it, and values() clones the enum's backing array on every call. That clone is thrown away right after the lookup.

My plan has three parts. First, I hold the style array once in a static final field and index that, instead of calling values() per instance. Second, the fontType attribute array also becomes a static final, since it never changes. Third, I keep a static table of resolved font types indexed by the style's ordinal. The first request for a style reads the resource exactly as today and stores the result. Later requests return the stored value without touching resources. I put this in a small private static helper, so setTextAppearance(TypographyStyle) reads as: resolve the font type, apply the appearance, set the typeface.

I considered caching per instance instead, but that does not help. The expensive case is many instances each applying a style once or twice. A per-instance cache would still pay the full lookup on every new view.

I also considered skipping the appearance entirely when the same style and bold value are applied again. That would change behavior. super.setTextAppearance resets size, color and other properties that callers may have changed in between, and today that reset always happens. So the appearance and the typeface call stay exactly as they are, and in the same order. The typeface is still set last, so the appearance cannot replace it.

The table holds boxed Integer values rather than a plain int array with a sentinel. Font type ids are ints, and I do not want to guess which value could safely mean "not yet read". A null slot is unambiguous.

Boxed values also answer the threading question. Views are normally inflated on the main thread, but asynchronous inflation exists. Integer's value field is final, so another thread reading a slot sees either null or a fully built value. In the worst case two threads both read the resource once and store equal values, which is harmless.

The ordinal always lies within the table, because the table is sized from the same style array. One assumption still has to be checked. The lookup goes through the context's theme, so if some style's fontType referenced a theme attribute instead of a literal enum value, a shared cache could carry one theme's answer into another. For typography styles it is most probably a literal, and I will confirm that against the style definitions.

Some behavior must not change. With a style attribute of 2, the constructor still picks the third style. With the attribute missing, the default is R.style.Typography_Body_Medium, a resource id far outside the ordinal range, so it still falls back to BodyMedium. Take a view that calls setTextAppearance(TypographyStyle.Caption) twice. Today that is two allocations and two TypedArray reads returning the same fontType. Afterwards the first call reads and stores the value, and the second returns it directly. Both calls then apply the same appearance and load the same FontKey, built from that font type and the current bold field.

The explicit font type branch in the constructor does not touch the cache at all, so an explicit attribute still overrides the style's font type. The Javadoc on setTextAppearance(TypographyStyle) needs adjusting, because it now resolves the style's font type once and reuses it. The bold field is read at call time as before, so the cache must never include boldness. It only remembers what the style resource says.

A test should pin down three things. Applying a style a second time must give the same typeface as the first. A style without a fontType item must still yield DEFAULT_FONT_TYPE. An explicit font type attribute must still win over the style's value. A test that applies two different styles in alternation would catch any mix-up between ordinal slots.

@@ -27,6 +27,15 @@
 
 	public boolean bold;
 
+	// Shared by every instance: TypographyStyle.values() clones its array on each call.
+	private static final TypographyStyle[] STYLES = TypographyStyle.values();
+
+	private static final int[] FONT_TYPE_ATTRS = new int[] { R.attr.fontType };
+
+	// fontType declared by each style, indexed by ordinal and filled on first use. Boxed values
+	// are immutable, so a slot read from another inflating thread is either null or complete.
+	private static final Integer[] STYLE_FONT_TYPES = new Integer[STYLES.length];
+
 	public AnorTextView(Context context, AttributeSet attrs) {
 		// Passes mask 4; 4 & 2 is 0, so the given attrs are kept.
 		this(context, attrs, 4);
@@ -41,10 +50,9 @@
 		// Attribute 3 is an ordinal into TypographyStyle.values(); any value outside 0..length-1
 		// falls back to BodyMedium.
 		int styleIndex = attributeArray.getInt(3, R.style.Typography_Body_Medium);
-		TypographyStyle[] styles = TypographyStyle.values();
 		TypographyStyle typographyStyle;
-		if (styleIndex >= 0 && styleIndex <= styles.length - 1) {
-			typographyStyle = styles[styleIndex];
+		if (styleIndex >= 0 && styleIndex <= STYLES.length - 1) {
+			typographyStyle = STYLES[styleIndex];
 		} else {
 			typographyStyle = TypographyStyle.BodyMedium;
 		}
@@ -97,26 +105,16 @@
 	}
 
 	/**
-	 * Reads fontType from the style resource, defaulting to FontType.DEFAULT_FONT_TYPE, applies
-	 * the style, then sets the typeface for that font type and the current bold value, last so the
-	 * appearance cannot replace it.
+	 * Resolves fontType from the style resource (read once per style, then reused), defaulting to
+	 * FontType.DEFAULT_FONT_TYPE, applies the style, then sets the typeface for that font type and
+	 * the current bold value, last so the appearance cannot replace it.
 	 */
 	public final void setTextAppearance(TypographyStyle style) {
-		int[] attrs = new int[] { R.attr.fontType };
+		Context context = getContext();
+		int fontType = resolveFontType(context, style);
 
-		TypedArray typedArray;
+		super.setTextAppearance(context, style.getResId$ui_release());
 
-		typedArray = getContext().obtainStyledAttributes(style.getResId$ui_release(), attrs);
-
-		int fontType = typedArray.getInt(
-				0,
-				FontType.DEFAULT_FONT_TYPE
-		);
-		typedArray.recycle();
-
-		super.setTextAppearance(getContext(), style.getResId$ui_release());
-
-		Context context = getContext();
 		setTypeface(
 				FontLoader.load(
 						context,
@@ -127,4 +125,28 @@
 				)
 		);
 	}
+
+	/**
+	 * Returns the fontType that the style resource declares, defaulting to
+	 * FontType.DEFAULT_FONT_TYPE. The resource is read on the first request for a style; later
+	 * requests return the stored value.
+	 */
+	private static int resolveFontType(Context context, TypographyStyle style) {
+		int ordinal = style.ordinal();
+		Integer cached = STYLE_FONT_TYPES[ordinal];
+		if (cached != null) {
+			return cached;
+		}
+
+		TypedArray typedArray = context.obtainStyledAttributes(style.getResId$ui_release(), FONT_TYPE_ATTRS);
+
+		int fontType = typedArray.getInt(
+				0,
+				FontType.DEFAULT_FONT_TYPE
+		);
+		typedArray.recycle();
+
+		STYLE_FONT_TYPES[ordinal] = fontType;
+		return fontType;
+	}
 }
